Agency carries its agents and its branding when it is parcelled, but it does not treat them alike. The write flags given to the agency reach the branding and never the agents, and describeContents always answers 0, whatever the nested objects report about themselves. An agent or branding with special contents would be misreported, and an agent could not tell that it is being written as a return value. Agents should be written with the caller's flags, and describeContents should reflect everything nested. Null lists, empty lists and null entries must still survive a round trip.

Agency is a Parcelable made mostly of plain fields, with two places where other Parcelables are nested inside it: the agent list and the branding. For nested objects the parent has two duties beyond copying its own data. It has to hand on the flags it was given, and it has to report in describeContents whatever special objects end up in the flattened form. The present code does the first for one of the two nested members and the second for neither.

The flags go missing at dest.writeList(agents). That method takes no flags argument, and the platform writes each Parcelable element it meets there with flags of 0. A few lines further down, dest.writeParcelable(branding, flags) passes the value through properly. So one call to writeToParcel gives its children two different views of the same operation, and nothing at the call site hints that the agents are being told something else.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release what it holds. Take an agency with two agents and a branding, written with flags of 1. Today the presence marker 1 is written, then writeList stores its own count of 2, and each agent sees flags of 0 while the branding sees 1. Afterwards the count 2 is written, and both agents and the branding see 1.

The second gap is describeContents, which returns a constant 0. The contract asks for a bitmask describing the special objects in the marshalled form, and the nested objects are part of that form. If one agent answers CONTENTS_FILE_DESCRIPTOR, which is also 1, the agency still says 0 now, and that is wrong for anyone deciding how the parcel may be handled. With the nested answers combined, the same agency says 1. If every nested object answers 0, the result remains 0.

Agent and Branding probably hold only simple contact and display data today, in which case both gaps are latent and nobody sees a difference. I still want them closed, because the fault sits in Agency: if either class later gains something that needs these signals, the failure would show up far from its cause, and whoever added it would have done everything right in their own class.

For the write side I loop over the agents and call writeParcelable with the flags, which is how branding is already handled. A typed list is the obvious alternative, but the familiar one-argument writeTypedList has the same weakness, since it also writes elements with flags of 0. It would also tie every element to a single creator, whereas writeParcelable records the class of each element, as the present list call does for Parcelables. Staying with the call the class already uses keeps both nested members on one path.

Once I write the elements myself I also have to write how many there are, because writeList no longer does it for me. That makes the separate presence marker redundant: a count of -1 can stand for a null list, and any other count is the size. I give that -1 a named constant so that the writer and the reader cannot drift apart on its meaning. Keeping the 0 or 1 marker as well as a count would work, but it leaves two integers where one says everything.

The reader has to follow in step, so the constructor reads the count, leaves agents unset for the null value, and otherwise reads that many agents with the Agent class loader it already uses. I do not size the list from the count in advance, as the current code does not either, and the growth of a short list is of no consequence. Each agent goes through a typed local variable, which settles the generic result of readParcelable without a cast.

The three list cases need to come out as they do now. A null list writes -1 and reads back as null, where the marker 0 did that job before. An empty list writes 0, so the loop does not run and the result is an empty list rather than null. A null entry inside the list is written by writeParcelable as a null name and reads back as null, so positions and size are kept. The same possibility means describeContents has to skip null entries and a null branding instead of calling through them.

The layout inside the parcel does change for the agents. I consider that acceptable because a Parcel is a transport and not a storage format, and both ends of this one live in the same class. The recommendations stripe content reads an Agency with readParcelable, so it goes through CREATOR and this constructor and needs nothing new. Code that picked the agent section out of the raw parcel by hand would break, but that would be a strange thing to do, and I expect there is none.

The comments need attention as well. The header describes a presence marker followed by the agent list, and the notes beside the read and the write both explain the 1 and 0 values. All three would be false afterwards, so they have to describe the count and its null value instead. The class comment is a good spot for the rule itself, that nested objects get the caller's flags and count towards describeContents, so the next nested member is added the same way.

Tests should pin the behaviour from outside. Round trips with null, empty, two-agent and null-containing lists should return the same shape, with the branding still read correctly after them, since a wrong count would shift everything that follows. A stub agent that records its flags should see 1 when the agency is written with 1. A stub that reports CONTENTS_FILE_DESCRIPTOR should make the agency report it too, whether it stands in for an agent or for the branding, and an agency with neither should report 0.

@@ -1,8 +1,10 @@
 /*
  * Describes the agency behind a listing, with its contact fields, logo, agents and branding, and
  * carries it as a Parcelable. writeToParcel and the Parcel constructor share one order: the id,
- * five strings, a presence marker with the agent list, then the branding. Agents and branding
- * travel as nested Parcelables and are read back with their own class loaders.
+ * five strings, the agent count followed by that many agents, then the branding. A null agent
+ * list is written as a count of its own and has no agents after it. Agents and branding travel as
+ * nested Parcelables, are written with the flags given to the agency, and are read back with
+ * their own class loaders.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * The agency (real estate office, recruiter, ...) that advertises a listing.
+ *
+ * <p>When parcelled, the agents and the branding are part of the agency: they receive the same
+ * write flags, and their special contents are included in {@link #describeContents()}.
  */
 @Instrumented
 public class Agency implements Parcelable {
@@ -29,6 +34,12 @@
             return new Agency[size];
         }
     };
+
+    /**
+     * Stands in the parcel where the agent count would be when the agent list is null. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    private static final int NULL_AGENTS = -1;
 
     int id;
     String name;
@@ -49,11 +60,17 @@
         website = in.readString();
         phoneNumber = in.readString();
         logo = in.readString();
-        // The marker keeps a null agent list null after a round trip, while a list of zero agents
-        // comes back as an empty list.
-        if (in.readInt() != 0) {
+        // NULL_AGENTS keeps a null agent list null after a round trip, while a count of zero comes
+        // back as an empty list.
+        int agentCount = in.readInt();
+        if (agentCount != NULL_AGENTS) {
             agents = new ArrayList<>();
-            in.readList(agents, Agent.class.getClassLoader());
+            ClassLoader agentLoader = Agent.class.getClassLoader();
+            for (int i = 0; i < agentCount; i++) {
+                // A null entry reads back as null and keeps its position.
+                Agent agent = in.readParcelable(agentLoader);
+                agents.add(agent);
+            }
         }
         // A null branding written by writeParcelable reads back as null, so no separate marker is
         // needed here.
@@ -94,7 +111,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The branding and the agents are flattened into the same parcel, so any special objects
+        // they report belong to the agency's contents too.
+        int contents = branding == null ? 0 : branding.describeContents();
+        if (agents != null) {
+            for (Agent agent : agents) {
+                if (agent != null) {
+                    contents |= agent.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -106,11 +133,14 @@
         dest.writeString(website);
         dest.writeString(phoneNumber);
         dest.writeString(logo);
-        // Writes 1 for any non-null list, empty ones included, and 0 only for null, which is the
-        // value the Parcel constructor checks.
-        dest.writeInt(agents == null ? 0 : 1);
+        // Writes the size of any non-null list, empty ones included, and NULL_AGENTS only for
+        // null, which is the value the Parcel constructor checks.
+        dest.writeInt(agents == null ? NULL_AGENTS : agents.size());
         if (agents != null) {
-            dest.writeList(agents);
+            // Written one by one because writeList takes no flags and would give the agents 0.
+            for (Agent agent : agents) {
+                dest.writeParcelable(agent, flags);
+            }
         }
         dest.writeParcelable(branding, flags);
     }
